The offline tests check cancelling a queued download in only one order: the cancelled song is queued first, the other song second, and the cancel comes last. Two other cases a user can cause are untested. In one, the cancel targets the song queued most recently. In the other, the cancelled song is the only one queued. A mistake in how DownloadService matches a cancel to its queued entry could pass today. The test also never checks that the cancelled song's cover stays off the card. Cover these cases so that cancelling works whatever the queue order is.

The cancel test signs in and builds the settings screen. It asks FmApi for the liked songs and builds a DownloadService. It reads the service's worker looper through ReflectionHelpers and pauses it. It then calls PlayerState.toggleDownload three times: for the first song, the second song, and the first song again. Every resulting service start is handed to onStartCommand with start ids counting up from 1. The looper is then unpaused. The test waits up to 20000 ms for the kept song to be recorded as downloaded. It checks that the cancelled song's state is not 2 and that the song folder holds exactly one entry.

That covers the order cancelled, kept, cancelled. In it, the cancel has to reach back past a later entry to find its song at the head of the queue. The mirror case is the order kept, cancelled, cancelled. There the cancel follows its own song directly and the kept song sits ahead of both. A service that only drops the newest pending entry, or only the oldest one, would pass exactly one of these two orders. Today only one of them is pinned.

The third case is a cancel for the only song that was queued. The service then should do nothing at all. That is also where a careless implementation might still start the first download before it reads the cancel, or leave a half-written file behind. Nothing tests it today.

The folder check has a gap as well. The first test treats a finished download as the song file plus its cover, and asserts both have positive length right after the wait. The cancel test looks only at the song folder, so a cover stored for the cancelled song would go unnoticed. I want the cover folder held to the same count.

Writing two more tests by copying the first would copy its eleven or so lines of plumbing: building the service, reflecting the looper, pausing it, draining started services and unpausing. I prefer to pull that sequence into one private helper. It takes the songs to toggle in order and does the rest with the same start ids from 1. Each test then states its order in a single call, such as cancelled, kept, cancelled. That makes the order, the thing that differs between the tests, the thing you read. The helper fetches the application from RuntimeEnvironment itself, as the test does now, so the tests no longer carry an Application local.

The steps before the toggles are also shared: start the host, sign in, build SettingActivity and read the liked songs. I move those into a second helper that returns the list. It is important that the settings activity is still built before the service. The existing test builds it first, and any start it queues is drained into onStartCommand along with the toggles, exactly as now. I keep that order so the delivery loop sees the same starts it sees today. The helper also asserts that at least two liked songs come back. Without that, a short list fails with an index error that says nothing about why.

An alternative would be a parameterised runner over the three orders. The expectations differ, though. Two orders end with one kept song and one cancelled, while the lone-cancel order ends with nothing at all. The file also uses the plain Robolectric runner. Three small named tests read better and keep that runner.

For counting folder entries I add a small helper that returns the number of names in a folder, or 0 when list returns null. That matters for the lone-cancel test. If nothing was ever stored, the song or cover folder may not exist, and new File(path).list() would return null. Calling .length on it would throw instead of reporting a clear failure. Take a song folder that was never created. Under the present expression the count throws a NullPointerException. Under the helper it is 0, which is exactly what the lone-cancel test asserts. In the existing test, a missing folder now fails as 0 expected 1 rather than crashing, so the check is not loosened.

The mirror test toggles kept, cancelled, cancelled and waits up to 20000 ms for the kept song, as the existing test does. Waiting for the kept song alone is not enough here. The cancelled song sits behind it in the queue, so right after the kept download completes, the cancelled one may simply not have started yet. So the test then runs Host.runUntil for a further 5000 ms on the cancelled song becoming downloaded and asserts that this returns false. It finishes with the song folder and the cover folder each holding one entry.

The lone-cancel test toggles the same song twice. It asserts that Host.runUntil returns false for that song being downloaded within 10000 ms, and that both folders count 0 entries. I use downloaded() rather than reading the cached song's state directly. If the service never caches a cancelled song, getSong returns null, and downloaded() already treats that as not downloaded. The new check does not inherit the null dereference that the existing state assertion would hit in that case. I leave the existing assertNotEquals on the state untouched. It is a check I must not drop, and in its order the cancelled song has at least been queued.

Asserting false on runUntil needs assertFalse, which the file does not import yet. I add it to the static imports beside the others. Intent, Looper and Application remain in use inside the helper, and ReflectionHelpers and PlayerState are still needed, so no import becomes unused.

The existing test also gains the cover-folder assertion next to the song-folder one. After the kept song is downloaded there should be exactly one entry in each. I update its comment, which currently speaks only of the song folder, so that it mentions the cover folder as well.

The header comment at the top of the file describes "a second test" that delivers intents by hand. That will be false once three tests do so. I reword it to say that the cancel tests deliver the toggles while the worker is paused, and that they cover a cancel behind another song, a cancel directly after its own song, and a cancel of the only queued song.

Nothing else changes. The first test, insertSdCard, signIn, flip and downloaded keep their lines. The existing cancel test's name, its order of toggles, its 20000 ms wait and its assertions all stay. The only differences are that its setup and delivery plumbing now live in the helpers, the setup helper also asserts two liked songs, and it checks the cover folder too.

@@ -2,13 +2,15 @@
  * Runs the offline flow end to end: sign in, turn on the Settings switch, accept the download in
  * its confirm dialog, wait until DownloadService has stored each liked song and its cover, then
  * turn Wi-Fi off and check that a new player plays a stored file. The SD card is set up before
- * Host.start so it is in place when the application starts. A second test delivers
+ * Host.start so it is in place when the application starts. The cancel tests deliver
  * DownloadService's intents by hand while its worker looper is paused, so a cancel arrives while
- * the song is still queued.
+ * the song is still queued: behind another song, directly after its own song, and as the only
+ * song queued.
  */
 package com.meltavex.ntc.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,34 +102,47 @@
 	/** A cancel for a song still queued in DownloadService keeps it from being downloaded. */
 	@Test
 	public void cancellingAQueuedDownloadStopsIt() {
-		Host.start();
-		signIn();
-		Application app = RuntimeEnvironment.getApplication();
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		List<SongInfo> liked = FmApi.getLikedSongs(activity);
+		List<SongInfo> liked = signInForLikedSongs();
 		SongInfo cancelled = liked.get(0);
 		SongInfo kept = liked.get(1);
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		// The service's worker looper, read by reflection and paused so that all three toggles are
-		// queued before any download begins.
-		Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-		shadowOf(worker).pause();
-		PlayerState.toggleDownload(app, cancelled);
-		PlayerState.toggleDownload(app, kept);
 		// The second toggle for the same song is the cancel, giving the order cancelled, kept,
 		// cancelled.
-		PlayerState.toggleDownload(app, cancelled);
-		Intent intent;
-		// Hands each service start the toggles produced to onStartCommand, with start ids counting
-		// up from 1.
-		for (int id = 1; (intent = shadowOf(app).getNextStartedService()) != null; id++) {
-			service.onStartCommand(intent, 0, id);
-		}
-		shadowOf(worker).unPause();
+		toggleWhileQueued(cancelled, kept, cancelled);
 		assertTrue(Host.runUntil(() -> downloaded(String.valueOf(kept.songId)), 20000));
 		assertNotEquals(2, FMApplication.cacheManager.getSong(String.valueOf(cancelled.songId)).state);
-		// Only the kept song's file may be in the song folder.
-		assertEquals(1, new File(FMApplication.songPath).list().length);
+		// Only the kept song's file may be in the song folder, and only its cover in the cover
+		// folder.
+		assertEquals(1, storedCount(FMApplication.songPath));
+		assertEquals(1, storedCount(FMApplication.coverPath));
+	}
+
+	/** A cancel that directly follows its own song's queueing stops that song and no other. */
+	@Test
+	public void cancellingTheLastQueuedDownloadKeepsTheEarlierOne() {
+		List<SongInfo> liked = signInForLikedSongs();
+		SongInfo kept = liked.get(0);
+		SongInfo cancelled = liked.get(1);
+		// Order kept, cancelled, cancelled: the cancel is the last start and follows its song at once.
+		toggleWhileQueued(kept, cancelled, cancelled);
+		assertTrue(Host.runUntil(() -> downloaded(String.valueOf(kept.songId)), 20000));
+		// The cancelled song was queued behind the kept one, so it is given time to show up.
+		assertFalse("the cancelled song is not downloaded",
+				Host.runUntil(() -> downloaded(String.valueOf(cancelled.songId)), 5000));
+		assertEquals(1, storedCount(FMApplication.songPath));
+		assertEquals(1, storedCount(FMApplication.coverPath));
+	}
+
+	/** Cancelling the only queued song leaves the service with nothing to store. */
+	@Test
+	public void cancellingTheOnlyQueuedDownloadStoresNothing() {
+		List<SongInfo> liked = signInForLikedSongs();
+		SongInfo cancelled = liked.get(0);
+		toggleWhileQueued(cancelled, cancelled);
+		assertFalse("the cancelled song is not downloaded",
+				Host.runUntil(() -> downloaded(String.valueOf(cancelled.songId)), 10000));
+		// The folders may not exist at all when nothing was stored.
+		assertEquals(0, storedCount(FMApplication.songPath));
+		assertEquals(0, storedCount(FMApplication.coverPath));
 	}
 
 	/** Recorded as downloaded (state 2), with the local file in place of the song's address. */
@@ -135,6 +150,44 @@
 		SongInfo song = FMApplication.cacheManager.getSong(songId);
 		// A song not yet in the cache yields null and counts as not downloaded.
 		return song != null && song.state == 2 && new File(song.songUrl).isFile();
+	}
+
+	/** Starts the host, signs in and reads the liked songs from the settings screen. */
+	private static List<SongInfo> signInForLikedSongs() {
+		Host.start();
+		signIn();
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		List<SongInfo> liked = FmApi.getLikedSongs(activity);
+		// The cancel tests need two different songs to order.
+		assertTrue("two liked songs", liked.size() >= 2);
+		return liked;
+	}
+
+	/**
+	 * Toggles the given songs in order while a fresh DownloadService's worker looper is paused,
+	 * hands each resulting service start to onStartCommand with start ids counting up from 1, then
+	 * lets the worker run, so every toggle is queued before any download begins.
+	 */
+	private static void toggleWhileQueued(SongInfo... toggles) {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		// The service's worker looper, read by reflection.
+		Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+		shadowOf(worker).pause();
+		for (SongInfo song : toggles) {
+			PlayerState.toggleDownload(app, song);
+		}
+		Intent intent;
+		for (int id = 1; (intent = shadowOf(app).getNextStartedService()) != null; id++) {
+			service.onStartCommand(intent, 0, id);
+		}
+		shadowOf(worker).unPause();
+	}
+
+	/** The number of entries in a folder, or 0 when the folder does not exist. */
+	private static int storedCount(String folder) {
+		String[] names = new File(folder).list();
+		return names == null ? 0 : names.length;
 	}
 
 	/** A mounted SD card with 400 MB free, before the application starts. */
